The new-user sign-in popup can vanish without ever being shown. When the welfare component is missing, the dialog is skipped, yet the popup is discarded and logged as a successful load. Malformed popup data produces no load report at all, and empty or malformed data stays queued, so it fails again on every bind.

Success should be reported only when the popup is handed to the dialog. A popup lacking the component should stay queued for a later bind, its failure reported once per presenter. Unusable data should be reported as a failed load and discarded.

The load report is meant to say what became of a sign-in popup, and today it cannot be trusted. onEvent calls showNewUserSignInDialog, then removes the sticky event and reports status 1, whatever happened inside that call. The method returns nothing, and when ComponentsManager yields no WelfareComponent it simply returns. The user sees no dialog, the popup is gone from EventBus, and the log claims success. The comment in that method even admits this behaviour.

The two data failures are handled unevenly as well. Empty data sends status 2 with "response is null" but leaves the event sticky. Malformed JSON goes to ServiceProvider.reportSdkCaughtException, sends no load report, and also leaves the event sticky. Since registering in onBind hands over any sticky AppPopupEvent, the same hopeless popup comes back on each bind until something replaces or removes it.

I see two classes of failure here, and they deserve opposite treatment. Data that is empty or does not parse is equally bad at the next delivery, so keeping it only repeats the error. A missing component says nothing about the popup itself: the data is good and the component may be there at a later bind. So unusable data is dropped with a failure report, and a popup without its component stays sticky and waits.

The obvious small fix is to have showNewUserSignInDialog return a boolean. I prefer to look the component up in onEvent, before anything is shown. The decision then sits beside the removal and the report that depend on it, and the method keeps its void shape and its existing PatchProxy call with two arguments. It now receives the component and the event instead of two strings, so by the time it runs there is nothing left to decide.

That lets me remove the guard on popupId and popupData inside the method. The id has already matched signInNewUser or signInNewUserV2, so it is not empty. The data has passed StringUtil.isNullString and has then been parsed, and an empty string makes the JSONObject constructor throw, so it could not get this far in any case. TextUtils has no other purpose here, and its import goes too.

I narrow the try block to the parsing alone. The catch still passes the exception to ServiceProvider, then drops the popup and returns. Parsing stays ahead of the component lookup on purpose: if the data is malformed and the component is missing too, the popup should be dropped as unusable, not kept waiting for something that cannot help it. The success report keeps all its fields and still follows the show and the removal.

Keeping a popup sticky creates a repetition of its own: each bind without the component delivers the event again and would send the same failure again. A field remembers the event already reported as waiting, compared by identity, because EventBus redelivers the same object. A different event is a new popup and gets its own report. The memory lives in the presenter, so a newly created presenter reports a still waiting popup once more, which I accept. The field is cleared once the popup has been handed to the dialog, so the presenter does not hold on to it.

Take an event with id signInNewUser and popupData that parses cleanly, arriving while WelfareComponent is absent. At present no dialog appears, the event is removed and status 1 is sent. With the new code, status 2 goes out with "welfare component is null" and the event stays. If the component is present at the next bind, the dialog is shown, the event is removed and status 1 is sent. If it is still absent in the same presenter, nothing further is reported.

Now take popupData holding a lone opening brace. At present the JSONException is reported, no load report follows, and the event returns on the next bind to fail again. The new code reports the exception, removes the event and sends status 2 with "response is malformed". For an empty string the report is exactly what it is today, status 2 and "response is null", but the event is removed, so a later bind finds nothing to complain about.

I reuse status 2 and do not invent a third value, since whatever consumes these reports probably knows only the two. The error message tells the causes apart. What status 2 covers does widen, though, and status 1 will probably become a little rarer, so anyone reading the figures should know why. The class comment describes the old meaning and has to follow, as does the remark in onBind. HomeTabFragment creates the presenter with its no-argument constructor, and that is unaffected.

Tests should pin down the sticky state together with the report for each outcome: empty data, malformed data, missing component and success. Two sequences matter most. One binds twice without the component and expects a single failure report with the event still sticky; the other supplies the component before the second bind and expects one dialog call with the original popupId and popupData, then status 1. A further case should combine malformed data with a missing component and expect the popup to be dropped.

@@ -2,12 +2,11 @@
  * Shows the new-user sign-in dialog when a sticky AppPopupEvent with id signInNewUser or
  * signInNewUserV2 arrives. The popup data is parsed into a PopupInfo only to validate it and fill
  * the load report. The dialog itself gets the original JSON string, the popup id and the current
- * home tab page name through WelfareComponent. Reports use status 1 for a handled popup and status
- * 2 for empty data.
+ * home tab page name through WelfareComponent. Reports use status 1 for a popup handed to the
+ * dialog and status 2, with an error message, for one that was not. Empty or malformed data is
+ * dropped, while a popup that only lacks the WelfareComponent stays sticky for a later bind.
  */
 package com.kwai.theater.component.home.tab.presenter;
-
-import android.text.TextUtils;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -29,6 +28,9 @@
 import org.json.JSONObject;
 
 public class NewUserSignInPresenter extends HomeTabBasePresenter {
+    // The popup still waiting for a WelfareComponent, once its failure has been reported.
+    private AppPopupEvent mWaitingEvent;
+
     private String getCurrentHomeTabPageName() {
         // Any result other than the PatchProxyResult.class sentinel is returned in place of the
         // page name from HomeTabHelper.
@@ -39,18 +41,29 @@
         return HomeTabHelper.getHomeTabPageName();
     }
 
-    private void showNewUserSignInDialog(String popupId, String popupData) {
-        if (PatchProxy.applyVoidTwoRefs(popupId, popupData, this, NewUserSignInPresenter.class, "1")) {
+    private void showNewUserSignInDialog(WelfareComponent welfareComponent, AppPopupEvent appPopupEvent) {
+        if (PatchProxy.applyVoidTwoRefs(welfareComponent, appPopupEvent, this, NewUserSignInPresenter.class, "1")) {
             return;
         }
-        // Both the id and the data must be non-empty. A missing WelfareComponent skips the dialog,
-        // yet the caller still removes the event and reports status 1.
-        if (!StringUtil.isNullString(popupId) && !TextUtils.isEmpty(popupData)) {
-            WelfareComponent welfareComponent = ComponentsManager.get(WelfareComponent.class);
-            if (welfareComponent == null) {
-                return;
-            }
-            welfareComponent.showNewUserSignInDialog(getActivity(), popupId, popupData, getCurrentHomeTabPageName());
+        welfareComponent.showNewUserSignInDialog(getActivity(), appPopupEvent.popupId, appPopupEvent.popupData, getCurrentHomeTabPageName());
+    }
+
+    private void dropUnusablePopup(AppPopupEvent appPopupEvent, String errorMsg) {
+        if (PatchProxy.applyVoidTwoRefs(appPopupEvent, errorMsg, this, NewUserSignInPresenter.class, "6")) {
+            return;
+        }
+        EventBus.getDefault().removeStickyEvent(appPopupEvent);
+        KCLogReporter.reportSignInPopupLoad(TubeSignInPopupReportMsg.obtain().setStatus("2").setErrorMsg(errorMsg));
+    }
+
+    private void keepPopupWaiting(AppPopupEvent appPopupEvent) {
+        if (PatchProxy.applyVoidOneRefs(appPopupEvent, this, NewUserSignInPresenter.class, "7")) {
+            return;
+        }
+        // The sticky event comes back on every bind, so a popup that still waits is reported once.
+        if (mWaitingEvent != appPopupEvent) {
+            mWaitingEvent = appPopupEvent;
+            KCLogReporter.reportSignInPopupLoad(TubeSignInPopupReportMsg.obtain().setStatus("2").setErrorMsg("welfare component is null"));
         }
     }
 
@@ -61,7 +74,7 @@
         }
         super.onBind();
         // On register, EventBus hands this subscriber any sticky AppPopupEvent already posted, so
-        // a popup posted before bind is still handled.
+        // a popup posted before bind, or left waiting by an earlier bind, is still handled.
         EventBus.getDefault().register(this);
     }
 
@@ -71,22 +84,29 @@
             return;
         }
         if (appPopupEvent != null && ("signInNewUser".equals(appPopupEvent.popupId) || "signInNewUserV2".equals(appPopupEvent.popupId))) {
-            // On empty data the event stays sticky and only the error report is sent.
+            // Empty or malformed data would fail again on every delivery, so the event is dropped.
             if (StringUtil.isNullString(appPopupEvent.popupData)) {
-                KCLogReporter.reportSignInPopupLoad(TubeSignInPopupReportMsg.obtain().setStatus("2").setErrorMsg("response is null"));
+                dropUnusablePopup(appPopupEvent, "response is null");
                 return;
             }
             PopupInfo popupInfo = new PopupInfo();
             try {
-                // Parsing comes before showing, so malformed JSON never reaches the dialog and
-                // leaves the event sticky.
+                // Parsing comes before showing, so malformed JSON never reaches the dialog.
                 popupInfo.parseJson(new JSONObject(appPopupEvent.popupData));
-                showNewUserSignInDialog(appPopupEvent.popupId, appPopupEvent.popupData);
-                EventBus.getDefault().removeStickyEvent(appPopupEvent);
-                KCLogReporter.reportSignInPopupLoad(TubeSignInPopupReportMsg.obtain().setStatus("1").setTaskId(String.valueOf(popupInfo.taskId)).setTaskToken(popupInfo.taskToken).setLinkType(String.valueOf(popupInfo.buttonInfo.linkType)).setLinkUrl(popupInfo.buttonInfo.linkUrl).setResponse(appPopupEvent.popupData));
             } catch (JSONException e) {
                 ServiceProvider.reportSdkCaughtException(e);
+                dropUnusablePopup(appPopupEvent, "response is malformed");
+                return;
             }
+            WelfareComponent welfareComponent = ComponentsManager.get(WelfareComponent.class);
+            if (welfareComponent == null) {
+                keepPopupWaiting(appPopupEvent);
+                return;
+            }
+            showNewUserSignInDialog(welfareComponent, appPopupEvent);
+            EventBus.getDefault().removeStickyEvent(appPopupEvent);
+            mWaitingEvent = null;
+            KCLogReporter.reportSignInPopupLoad(TubeSignInPopupReportMsg.obtain().setStatus("1").setTaskId(String.valueOf(popupInfo.taskId)).setTaskToken(popupInfo.taskToken).setLinkType(String.valueOf(popupInfo.buttonInfo.linkType)).setLinkUrl(popupInfo.buttonInfo.linkUrl).setResponse(appPopupEvent.popupData));
         }
     }
 
